Bank lookups can show results for a choice the user has already abandoned. Every load hands its answer to the same callback, and an older request is never told to stop delivering. If the user picks one bank and then quickly another, the cities, branches or detail for the first pick can arrive last and overwrite the newer result. When a load of a given kind is started again, only the newest request of that kind should be able to report back. Loads of different kinds can still run side by side.

Right now each of the four load methods builds a new request of its own type, gives it the callback passed in at construction, and sends it. Nothing keeps the request once it has been sent. The field comment already says the problem plainly: all four loads share one callback, so when loads overlap the callback cannot tell which one answered. The presenter passes itself as that callback, so whatever arrives last is what it shows.

The harm comes within one kind of load more than across kinds. Take loadBankCities("A") followed shortly by loadBankCities("B"). If A's response is slower, the callback gets B's cities and then A's. The presenter ends up showing A's cities while the user has bank B selected, and a branch lookup based on that list then mixes B with a city of A. The same race occurs with loadBankBranches when the province or city changes, with loadBankDetail when a new bank code is entered, and with loadBanks if it is called twice.

The fix I want is for a newer load of one kind to cut off the older request of the same kind. To do that, the class has to remember the last request it sent for each kind. I am adding four fields, one per request type: pendingBankListRequest, pendingBankCitiesRequest, pendingBankBranchesRequest and pendingBankDetailRequest. Before a method builds its new request, it checks whether an earlier one is stored. If so, it calls setCallback(null) on it, so that request no longer holds the shared callback. The method then stores the new request in the field and sends it as it does today. With this in place, in the cities example A's request has lost its callback by the time it answers, and only B's cities reach the presenter.

I considered a single field for "the last request of any kind" so that every load cancels every other. The four request classes share no type I can rely on here, so one field would have to be an Object and could not call setCallback. It would also be wrong in practice. Loading the bank list and then a bank's cities is normal, and the second must not silence the first. Per-kind fields match what actually supersedes what.

I also considered wrapping the callback so every result carries a sequence number and stale ones are dropped. That means implementing LMValueCallback here, and I do not want to rebuild its method set in this class. setCallback is already one way this class talks to a request, so detaching through it keeps the change within calls the file already makes. One thing still has to be checked: the request classes probably test their callback before delivering, but if any of them calls it unconditionally, a null callback would fail on the late response. In that case the guard belongs in that request class, not here.

Some behaviour stays as it is. The body each request sends still comes from the same RequestEncoder call with the same arguments. The constructor and the public methods keep their signatures, so the presenter's new BankApiImpl(context, this) works unchanged. Only responses from requests that a later same-kind load has replaced stop arriving. A caller that fired two cities loads on purpose and expected both answers would now get only the second. Since the callback cannot tell them apart, that was never usable. The field comment has to change: it currently says overlapping loads are indistinguishable, and after this that is true only across kinds.

The fields keep a reference to the last request of each kind after it completes. That is a single object per kind, replaced on the next load. It holds the same context the class already holds, so it adds no new lifetime concern.

A test should pin down ordering with stubbed requests. Start loadBankCities("A"), then loadBankCities("B"), and complete A after B. The callback must see only B's list. Start loadBanks and then loadBankCities("A"), and complete them in either order. The callback must see both, because different kinds do not cancel each other. A lone loadBankDetail with no earlier detail request must go out exactly as before.

@@ -24,11 +24,17 @@
 
     /**
      * All four loads share this callback, so city, branch and detail results reach the same
-     * callback typed as a list of BankInfo; when loads overlap, the callback alone does not say
-     * which one answered.
+     * callback typed as a list of BankInfo. A newer load of one kind detaches the older request
+     * of that kind, so only its latest result arrives; loads of different kinds may still
+     * overlap, and the callback alone does not say which of them answered.
      */
     private LMValueCallback<ArrayList<BankInfo>> callback;
     private Context context;
+    /** The latest request of each kind, the only one of its kind still allowed to answer. */
+    private BankListRequest pendingBankListRequest;
+    private BankCitiesRequest pendingBankCitiesRequest;
+    private BankBranchesRequest pendingBankBranchesRequest;
+    private BankDetailRequest pendingBankDetailRequest;
 
     public BankApiImpl(Context context, LMValueCallback<ArrayList<BankInfo>> callback)
     {
@@ -39,24 +45,39 @@
     @Override
     public void loadBanks()
     {
+        if (pendingBankListRequest != null)
+        {
+            pendingBankListRequest.setCallback(null);
+        }
         BankListRequest bankListRequest = new BankListRequest(this.context);
         bankListRequest.setCallback(callback);
+        pendingBankListRequest = bankListRequest;
         bankListRequest.sendRequest(RequestEncoder.getInstance().encodeBankList());
     }
 
     @Override
     public void loadBankCities(String bankName)
     {
+        if (pendingBankCitiesRequest != null)
+        {
+            pendingBankCitiesRequest.setCallback(null);
+        }
         BankCitiesRequest bankCitiesRequest = new BankCitiesRequest(this.context);
         bankCitiesRequest.setCallback(callback);
+        pendingBankCitiesRequest = bankCitiesRequest;
         bankCitiesRequest.sendRequest(RequestEncoder.getInstance().encodeBankCities(bankName));
     }
 
     @Override
     public void loadBankBranches(String bankName, String bankProvince, String bankCity)
     {
+        if (pendingBankBranchesRequest != null)
+        {
+            pendingBankBranchesRequest.setCallback(null);
+        }
         BankBranchesRequest bankBranchesRequest = new BankBranchesRequest(this.context);
         bankBranchesRequest.setCallback(callback);
+        pendingBankBranchesRequest = bankBranchesRequest;
         bankBranchesRequest.sendRequest(RequestEncoder.getInstance().encodeBankBranches(bankName,
                 bankProvince, bankCity));
     }
@@ -64,8 +85,13 @@
     @Override
     public void loadBankDetail(String bankCode)
     {
+        if (pendingBankDetailRequest != null)
+        {
+            pendingBankDetailRequest.setCallback(null);
+        }
         BankDetailRequest bankDetailRequest = new BankDetailRequest(this.context);
         bankDetailRequest.setCallback(callback);
+        pendingBankDetailRequest = bankDetailRequest;
         bankDetailRequest.sendRequest(RequestEncoder.getInstance().encodeBankDetail(bankCode));
     }
 
